The generated test video is always 16x16, and its size cannot be changed. The SIZE constant looks adjustable but is not. The slice always codes exactly one macroblock. The level is fixed at 1.0. Nothing handles sizes that are not whole macroblocks. Some players and thumbnailers reject or mishandle such a tiny picture, so other resolutions are needed.

Let the command line optionally give a width and height, with height defaulting to width. Any positive even size should produce a valid stream with a correctly declared level. With no size given, the output must stay byte for byte as today.

Today the size is described in four places that do not agree about how general they are. The SPS writes `ue(SIZE / 16 - 1)` for both dimensions, so it looks as if SIZE could be raised to 32 or 48. But `idrSlice` writes one `ue(25)` followed by a fixed 16 by 16 luma loop and 128 chroma bytes. Any SIZE other than 16 would therefore produce an SPS announcing several macroblocks and a slice that codes only the first, which a decoder reads as a truncated picture. A SIZE that is not a multiple of 16 would be silently rounded down by the integer division. The level byte is a literal 10, and `tkhd` and `avc1` both take SIZE directly. So the file has a knob that breaks the stream when turned.

The wanted outcome has three parts. The picture can be any even width and height. Every macroblock of the coded picture is present in each slice. The SPS carries cropping and a level that really fits the stream. The size comes from optional second and third arguments, with the height defaulting to the width, so a square picture needs one number. SIZE stays as the default, and the existing invocation with only a path keeps working.

For the slice I loop over macroblocks in raster order, and each one gets its own `ue(25).align()` before its 384 PCM bytes. In a CAVLC I slice there is no `mb_skip_run` and no end-of-slice flag between macroblocks. The next macroblock layer follows directly, and the decoder stops at the trailing bits, which `trailing()` already writes. So the only change to the bitstream structure is the repetition. The slice header stays as it is, and its first `ue(0)` is first_mb_in_slice, so the single slice still starts at macroblock 0.

The luma values need care. The present formula `40 + frame * 35 + x * 2 + y` only stays inside a byte because x and y stop at 15. Over a 64-sample-wide picture, x * 2 alone would reach 126 and frame 4 would overflow. I scale the gradient to the coded picture instead: `x * 32 / codedWidth + y * 16 / codedHeight`. The horizontal term peaks at 31 once codedWidth is 32 or more, and at 30 for 16. The vertical term peaks at 15. So frame 0 stays within 40 to 86, frame 4 within 180 to 226, and no value is near 0 or 255. For codedWidth 16 and codedHeight 16 the terms reduce exactly to 2x and y, so the default picture's samples are the same bytes as now. I use the coded size rather than the requested size on purpose. The loop runs over the cropped-away edge too, and scaling by the smaller displayed width could push values past 255 for tiny widths. For example, a width of 2 codes 16 columns, and 15 * 32 / 2 is 240. Chroma stays a flat per-frame shade per macroblock, as today.

Sizes that are not multiples of 16 need frame cropping. With 4:2:0 and frame_mbs_only set, both crop units are two samples. That is why I require even dimensions rather than inventing a rounding rule, and why the argument check rejects odd or non-positive values with an IllegalArgumentException naming the size. The SPS writes the number of whole macroblocks covering each side, minus one. When both remainders are zero it writes the cropping flag as 0, exactly as the current `.u(1, 0)` does. Otherwise it writes the flag as 1 and then the left, right, top and bottom offsets in that order: left and top are 0, and right and bottom are half of the padding. The VUI flag stays 0 after it.

Take 100x60 as an example. The coded picture is 7 by 4 macroblocks, 112 by 64. The SPS writes `ue(6)` and `ue(3)`, then cropping with right offset (112 - 100) / 2 = 6 and bottom offset (64 - 60) / 2 = 2. Each slice holds 28 I_PCM macroblocks. Under the present lines this size cannot be requested at all. Setting SIZE to 100 would give `ue(5)` for both sides, no cropping and one macroblock of data.

The level is the other thing the literal 10 gets wrong for anything bigger. Level 1.0 allows 99 macroblocks per frame and 64 kbit/s. I_PCM costs roughly 384 bytes per macroblock per frame at five frames a second, so bit rate runs out long before frame size does. I keep a small table of baseline levels, each with its level_idc, maximum frame size in macroblocks, maximum macroblock rate and maximum bit rate in kbit/s, and pick the first row that admits the stream. The frame size check also includes the rule that each side in macroblocks, squared, is at most eight times the maximum frame size. Level 1b is left out on purpose. The compatibility byte stays 0xC0 with constraint_set3 clear, so a level_idc of 11 always means 1.1 and never 1b. If nothing up to 5.1 fits, the build fails with an IllegalArgumentException rather than writing a level that lies.

The bit rate depends on the coded slices, so `main` has to change order. The slices are built first, since they do not depend on the SPS bytes. The level is then computed from `samples.size()`, and only then are the SPS and PPS made. The bit rate is the movie average: total sample bytes times 8 times TIMESCALE over FRAMES times FRAME_DURATION. That counts the 4-byte length prefixes too, which is slightly conservative. Because every frame has the same size, the average is also the peak, so nothing subtler is needed. `avcC` still copies profile, compatibility and level from `sps[1..3]`, so the declared level appears in the sample entry automatically.

For the default case: one macroblock, a macroblock rate of 5, and slices of about 390 bytes, so about 1970 bytes over one second, about 16 kbit/s. The table's first row, 99 macroblocks, 1485 per second and 64 kbit/s, accepts it, and the level stays 10. Cropping is absent, the gradient is identical, and the file comes out byte for byte as before. For 176x144, 11 by 9 gives 99 macroblocks per frame at about 1.5 Mbit/s. That fails rows 10 through 13 on bit rate and lands on level 20, whose limits are 396 macroblocks, 11880 per second and 2000 kbit/s.

`tkhd` and `avc1` must carry the displayed size, the requested width and height, not the coded size. So `moov` gains width and height parameters, and both calls in `main` pass them. The tkhd fields stay 16.16 fixed point via `<< 16`. I considered keeping the dimensions in static fields set from `main`, but passing them mirrors how `sizes` and `mdatStart` already reach `moov`, and it keeps the builders free of hidden state. The comment about moov's length not changing on the rebuild is still true, because stco remains one four-byte offset.

Several comments become false and have to change. The class doc promises five 16x16 frames of a single macroblock and shows the run line without size arguments. The SPS doc says level 1.0 and one macroblock. The SPS field comment says "0 each" and "no cropping". The slice doc says the picture has one macroblock. The luma comment quotes ranges that only hold for 16 wide. Each of these gets rewritten to describe the general case.

I considered allowing odd sizes by rounding up to even, but silently producing a different size than asked is worse than refusing. Multiple slices per picture are not needed either, because a single slice may hold every macroblock. Emulation prevention needs no attention. All PCM bytes are at least 40, and `nal` already escapes whatever zero runs the alignment bits create.

A test should pin down four things. With no size argument, the file is unchanged. For 100x60, the SPS decodes to 7 by 4 macroblocks with right crop 6 and bottom crop 2, tkhd and avc1 say 100 by 60, and each sample holds 28 macroblocks. 176x144 declares level 20. Odd, zero or negative sizes are rejected.

@@ -12,10 +12,13 @@
 
 /**
  * Writes the backend stand-in's one media file, stubs/standin/episode.mp4: a plain MP4 (moov
- * before mdat) with one H.264 baseline track of five 16x16 frames, 200 ms each. Every frame is an
- * IDR picture of a single I_PCM macroblock (its samples stored as they are), so the stream needs no
- * encoder and any H.264 decoder reads it.
- * Run as: java build/EpisodeMedia.java stubs/standin/episode.mp4   (single-file source program)
+ * before mdat) with one H.264 baseline track of five frames, 200 ms each, 16x16 unless the command
+ * line names another size. Every frame is an IDR picture whose macroblocks are all I_PCM (their
+ * samples stored as they are), so the stream needs no encoder and any H.264 decoder reads it.
+ * Width and height must be even; sizes that are not multiples of 16 are cropped from whole
+ * macroblocks, and the declared level is the lowest that admits the frame size and bit rate.
+ * Run as: java build/EpisodeMedia.java stubs/standin/episode.mp4 [width [height]]   (single-file
+ * source program; height defaults to width)
  */
 public class EpisodeMedia {
 
@@ -26,38 +29,71 @@
      */
     static final int TIMESCALE = 1000;
     static final int FRAME_DURATION = 200;
+    /** Width and height used when the command line names no size. */
     static final int SIZE = 16;
+    /**
+     * Baseline levels, lowest first: level_idc, then the maximum frame size and macroblock rate
+     * in macroblocks and the maximum bit rate in kbit/s. Level 1b is left out, so level_idc 11
+     * with constraint_set3 clear is always 1.1.
+     */
+    static final int[][] LEVELS = {
+            {10, 99, 1485, 64}, {11, 396, 3000, 192}, {12, 396, 6000, 384}, {13, 396, 11880, 768},
+            {20, 396, 11880, 2000}, {21, 792, 19800, 4000}, {22, 1620, 20250, 4000},
+            {30, 1620, 40500, 10000}, {31, 3600, 108000, 14000}, {32, 5120, 216000, 20000},
+            {40, 8192, 245760, 20000}, {41, 8192, 245760, 50000}, {42, 8704, 522240, 50000},
+            {50, 22080, 589824, 135000}, {51, 36864, 983040, 240000}};
 
     public static void main(String[] args) throws IOException {
-        byte[] sps = nal(0x67, sequenceParameterSet());
-        byte[] pps = nal(0x68, pictureParameterSet());
+        int width = args.length > 1 ? Integer.parseInt(args[1]) : SIZE;
+        int height = args.length > 2 ? Integer.parseInt(args[2]) : width;
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            // 4:2:0 crops in steps of two samples, so only even sizes can be described exactly.
+            throw new IllegalArgumentException("width and height must be positive and even, not " + width + "x" + height);
+        }
         ByteArrayOutputStream samples = new ByteArrayOutputStream();
         int[] sizes = new int[FRAMES];
         for (int i = 0; i < FRAMES; i++) {
-            byte[] slice = nal(0x65, idrSlice(i));
+            byte[] slice = nal(0x65, idrSlice(i, width, height));
             // Each sample is a 4-byte length followed by the slice, matching the 4-byte lengths
             // that avcC declares.
             sizes[i] = 4 + slice.length;
             samples.write(int32(slice.length));
             samples.write(slice);
         }
+        // The slices come first because the level in the SPS depends on the stream's bit rate.
+        byte[] sps = nal(0x67, sequenceParameterSet(width, height, level(width, height, samples.size())));
+        byte[] pps = nal(0x68, pictureParameterSet());
         byte[] ftyp = box("ftyp", cat(ascii("isom"), int32(512), ascii("isom"), ascii("iso2"), ascii("avc1"), ascii("mp41")));
-        byte[] moov = moov(sps, pps, sizes, 0);
+        byte[] moov = moov(sps, pps, sizes, 0, width, height);
         // ftyp is 32 bytes and mdat's header is 8, so samples start after ftyp, moov and those 8
         // bytes; the rebuild keeps moov's length because stco's offset is always four bytes.
         int mdatStart = ftyp.length + moov.length + 8;
-        moov = moov(sps, pps, sizes, mdatStart);
+        moov = moov(sps, pps, sizes, mdatStart, width, height);
         Files.write(Paths.get(args[0]), cat(ftyp, moov, box("mdat", samples.toByteArray())));
     }
 
-    /** Baseline profile, level 1.0, one 16x16 macroblock, picture order by decoding order. */
-    static byte[] sequenceParameterSet() {
+    /**
+     * Baseline profile at the given level, enough whole macroblocks to cover width by height,
+     * picture order by decoding order.
+     */
+    static byte[] sequenceParameterSet(int width, int height, int level) {
         Bits bits = new Bits();
-        bits.u(8, 66).u(8, 0xC0).u(8, 10);
+        bits.u(8, 66).u(8, 0xC0).u(8, level);
         // SPS id 0, a 4-bit frame_num, pic_order_cnt_type 2 (no order fields in slices), one
-        // reference frame, no gaps, width and height in macroblocks minus one (0 each),
-        // frame_mbs_only and direct_8x8_inference set, then no cropping and no VUI.
-        bits.ue(0).ue(0).ue(2).ue(1).u(1, 0).ue(SIZE / 16 - 1).ue(SIZE / 16 - 1).u(1, 1).u(1, 1).u(1, 0).u(1, 0);
+        // reference frame, no gaps, width and height in macroblocks minus one, and
+        // frame_mbs_only and direct_8x8_inference set.
+        bits.ue(0).ue(0).ue(2).ue(1).u(1, 0).ue(macroblocks(width) - 1).ue(macroblocks(height) - 1).u(1, 1).u(1, 1);
+        // Crop offsets count pairs of samples (4:2:0 with frame_mbs_only), trimming the right and
+        // bottom edges back to the requested size; a size of whole macroblocks needs no cropping.
+        int cropRight = (macroblocks(width) * 16 - width) / 2;
+        int cropBottom = (macroblocks(height) * 16 - height) / 2;
+        if (cropRight == 0 && cropBottom == 0) {
+            bits.u(1, 0);
+        } else {
+            bits.u(1, 1).ue(0).ue(cropRight).ue(0).ue(cropBottom);
+        }
+        // No VUI.
+        bits.u(1, 0);
         return bits.trailing();
     }
 
@@ -69,39 +105,76 @@
         return bits.trailing();
     }
 
-    /** One I slice holding the picture's one macroblock as I_PCM, a shade that changes per frame. */
-    static byte[] idrSlice(int frame) {
+    /**
+     * One I slice holding every macroblock of the picture as I_PCM, in raster order, with a shade
+     * that changes per frame. The cropped edge is coded like the rest.
+     */
+    static byte[] idrSlice(int frame, int width, int height) {
         Bits bits = new Bits();
         // Slice type 7 (I), frame_num 0, idr_pic_id alternating 0 and 1 so consecutive IDR
         // pictures differ, QP delta 0, and deblocking disabled (idc 1).
         bits.ue(0).ue(7).ue(0).u(4, 0).ue(frame % 2).u(1, 0).u(1, 0).se(0).ue(1);
-        // mb_type 25 is I_PCM, whose samples must start byte-aligned.
-        bits.ue(25).align();
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                // Luma gradient: frame 0 spans 40 to 85 and frame 4 spans 180 to 225, so every
-                // value fits in a byte.
-                bits.u(8, 40 + frame * 35 + x * 2 + y);
-            }
-        }
-        for (int i = 0; i < 128; i++) {
-            // 64 Cb bytes then 64 Cr bytes (8x8 each for 4:2:0), moving in opposite directions
-            // from frame to frame.
-            bits.u(8, i < 64 ? 90 + frame * 10 : 160 - frame * 10);
+        int codedWidth = macroblocks(width) * 16;
+        int codedHeight = macroblocks(height) * 16;
+        for (int mbY = 0; mbY < codedHeight; mbY += 16) {
+            for (int mbX = 0; mbX < codedWidth; mbX += 16) {
+                // mb_type 25 is I_PCM, whose samples must start byte-aligned; an I slice has no
+                // skip runs, so each macroblock follows the last directly.
+                bits.ue(25).align();
+                for (int y = mbY; y < mbY + 16; y++) {
+                    for (int x = mbX; x < mbX + 16; x++) {
+                        // Luma gradient across the whole picture: at most 31 across and 15 down,
+                        // so frame 0 stays within 40 to 86 and frame 4 within 180 to 226 and
+                        // every value fits in a byte. A 16x16 picture steps 2 across and 1 down.
+                        bits.u(8, 40 + frame * 35 + x * 32 / codedWidth + y * 16 / codedHeight);
+                    }
+                }
+                for (int i = 0; i < 128; i++) {
+                    // 64 Cb bytes then 64 Cr bytes (8x8 each for 4:2:0), moving in opposite
+                    // directions from frame to frame.
+                    bits.u(8, i < 64 ? 90 + frame * 10 : 160 - frame * 10);
+                }
+            }
         }
         return bits.trailing();
     }
 
-    static byte[] moov(byte[] sps, byte[] pps, int[] sizes, int mdatStart) {
+    /** Whole macroblocks needed to cover a length in samples. */
+    static int macroblocks(int samples) {
+        return (samples + 15) / 16;
+    }
+
+    /**
+     * The lowest level whose frame size, macroblock rate and bit rate admit the stream; the bit
+     * rate is the average over the movie, length prefixes included. Each side, in macroblocks,
+     * squared may also be at most eight times the level's frame size.
+     */
+    static int level(int width, int height, long streamBytes) {
+        long mbWidth = macroblocks(width);
+        long mbHeight = macroblocks(height);
+        long frameMbs = mbWidth * mbHeight;
+        long mbRate = frameMbs * TIMESCALE / FRAME_DURATION;
+        long bitRate = streamBytes * 8 * TIMESCALE / ((long) FRAMES * FRAME_DURATION);
+        for (int[] level : LEVELS) {
+            long maxSquare = 8L * level[1];
+            if (frameMbs <= level[1] && mbWidth * mbWidth <= maxSquare && mbHeight * mbHeight <= maxSquare
+                    && mbRate <= level[2] && bitRate <= level[3] * 1000L) {
+                return level[0];
+            }
+        }
+        throw new IllegalArgumentException("no level up to 5.1 admits " + width + "x" + height);
+    }
+
+    static byte[] moov(byte[] sps, byte[] pps, int[] sizes, int mdatStart, int width, int height) {
         int duration = FRAMES * FRAME_DURATION;
         byte[] matrix = cat(int32(0x10000), int32(0), int32(0), int32(0), int32(0x10000), int32(0), int32(0), int32(0), int32(0x40000000));
         // The final 2 is the next free track id, one past this track.
         byte[] mvhd = fullBox("mvhd", 0, cat(int32(0), int32(0), int32(TIMESCALE), int32(duration), int32(0x10000), int16(0x100),
                 new byte[10], matrix, new byte[24], int32(2)));
-        // Flags 3 enable the track and place it in the movie; width and height are 16.16 fixed
-        // point.
+        // Flags 3 enable the track and place it in the movie; width and height are the displayed
+        // (cropped) size in 16.16 fixed point.
         byte[] tkhd = fullBox("tkhd", 3, cat(int32(0), int32(0), int32(1), int32(0), int32(duration), new byte[8], int16(0), int16(0),
-                int16(0), int16(0), matrix, int32(SIZE << 16), int32(SIZE << 16)));
+                int16(0), int16(0), matrix, int32(width << 16), int32(height << 16)));
         byte[] mdhd = fullBox("mdhd", 0, cat(int32(0), int32(0), int32(TIMESCALE), int32(duration), int16(0x55C4), int16(0)));
         byte[] hdlr = fullBox("hdlr", 0, cat(int32(0), ascii("vide"), new byte[12], ascii("VideoHandler\0")));
         byte[] vmhd = fullBox("vmhd", 1, new byte[8]);
@@ -110,7 +183,7 @@
         // declares 4-byte lengths and 0xE1 one SPS.
         byte[] avcC = box("avcC", cat(new byte[]{1, sps[1], sps[2], sps[3], (byte) 0xFF, (byte) 0xE1}, int16(sps.length), sps,
                 new byte[]{1}, int16(pps.length), pps));
-        byte[] avc1 = box("avc1", cat(new byte[6], int16(1), new byte[16], int16(SIZE), int16(SIZE), int32(0x480000), int32(0x480000),
+        byte[] avc1 = box("avc1", cat(new byte[6], int16(1), new byte[16], int16(width), int16(height), int32(0x480000), int32(0x480000),
                 int32(0), int16(1), new byte[32], int16(0x18), int16(0xFFFF), avcC));
         byte[] stsd = fullBox("stsd", 0, cat(int32(1), avc1));
         byte[] stts = fullBox("stts", 0, cat(int32(1), int32(FRAMES), int32(FRAME_DURATION)));
